When part of the community details screen fails to load, the user has no direct way to try that part again. The community, the participation status and the tabs each end in their own error state, but only a complete reload with the original arguments starts them again, and that also repeats whatever already succeeded. Let the screen ask for another attempt at just what failed, and let it observe whether there is anything to try again, so that it can offer a retry button. Trying again must never join or leave the community by itself.

The view model publishes three independent pieces of state: the community, the participation status and the tabs. Each goes to `UiState.Loading`, waits for a call on `communityInteractors`, and then holds the outcome. If `getCommunityById` returns an `ExecutionResult.ApiError`, for example, `communityData` becomes a `UiState.Error` carrying `modifiedResponse`, and it stays that way until something starts the load again.

The need comes from who can start it. `loadCommunity` probably runs only from `readArguments`, while `loadTabs` and `loadParticipation` are private. The details activity calls `readArguments`, `joinCommunity` and `leaveCommunity`, so its only way back from an error is to pass the extras again. That restarts the community load and the participation load together, even if just one of them failed. Tabs are worse off, because they are fetched only after a participation result shows a participant.

I want one public entry point, `retryFailed`, and one observable, `isRetryAvailable`, which a button can bind to. Making the three loaders public would be the cheaper route, but it would push the dependency between participation and tabs into the activity. The screen would have to know that reloading participation can also reload tabs, and calling both loaders would fetch the tabs twice.

To decide what to repeat, I could inspect the current LiveData values and look for `UiState.Error`. That breaks down for tabs. Suppose the tabs fail and the user then leaves the community successfully: `tabsData` still holds the error, yet a user who has just left has no reason to request tabs. So I keep a small set, `failedSections`, which records what is worth repeating separately from what is displayed. A private `Section` enum names its three members.

The bookkeeping has two halves. `clearFailed` takes sections out when a request starts, and `recordResult` puts a section in or takes it out when the result arrives. Both then publish whether the set is empty. `recordResult` runs just before the new state is published, so an observer that reacts to an error and reads `isRetryAvailable` already finds the current answer. Clearing at the start matters for double taps: once a retry has begun, that section is no longer in the set, so a second tap does not launch the same load again.

Participation needs more care, because three requests feed the same LiveData: the status load, the join and the leave. All of them should begin in the same way, so I put that into `startParticipationRequest`, which publishes `UiState.Loading` and clears both `PARTICIPATION` and `TABS`. Clearing `TABS` there is deliberate. If the status load or the join reports a participant, the tabs are requested anyway. If the request fails, `PARTICIPATION` is recorded, and retrying it leads back to the tabs. If a leave succeeds, there is no tabs request left to repeat.

The next question is what a retry means after a failed join or leave. Repeating the same call looks natural, but a shared retry button may be pressed because the community header failed, and it should not change membership as a side effect. A lost response also leaves it open whether the server applied the action. Reading the status again is safe in both cases and shows the user where they stand, after which they can press join or leave again. So `retryFailed` always calls `loadParticipation` for that section, and `setMembershipChanged` is not involved.

Take a first example in which the community and the status load successfully, the user is a participant, and `getCommunityTabs` returns an `ApiError`. Under the present lines `tabsData` goes from `Loading` to an `Error` with `modifiedResponse`, and the only way to fetch the tabs again is through another participation request. Under the new lines `failedSections` holds `TABS`, `isRetryAvailable` is true, and `retryFailed` calls `loadTabs` alone. While that request runs, `isRetryAvailable` is false. A success leaves it false, and another error makes it true again.

As a second example, a participant whose tabs are already loaded calls `leaveCommunity`, and the call fails with a `NetworkError`. Today the screen can only send the leave again or reload everything. With the new lines the set holds `PARTICIPATION`, so `retryFailed` calls `getCommunityParticipationStatus` and not `leaveCommunity`. If the status still shows a participant, the tabs are fetched again as well, since that is what a handled participation result does. I accept this extra request, because skipping it would need a second path through the result handling.

A few edge cases follow from the set. Before any request has failed it is empty, so `retryFailed` does nothing and `isRetryAvailable` starts as false. When the community and the participation status both fail, one call restarts both, and they run side by side. One narrow window remains: a tabs request already in flight when a leave starts can still fail afterwards and record `TABS`. A retry then asks for the tabs once more, which is a read and changes no membership, so I do not add cancellation for it.

For existing callers, `joinCommunity` and `leaveCommunity` keep their signatures and still publish `Loading` first. In `leaveCommunity` the result moves into a local value so that it can be recorded before the `when`, and the success branch still publishes `UiState.Loaded(result.data)`. The set is a plain mutable collection without locking, which is fine because the loaders already rely on `viewModelScope` running on the main thread. The activity still has to observe the new LiveData and call `retryFailed` from its button.

Tests should use a fake `CommunityInteractors` that counts calls. They should pin that a tabs failure followed by `retryFailed` requests the tabs once more and neither of the other two sections, and that a failed join or leave followed by a retry reads the status without sending the action again. They should also check that a successful leave after a tabs failure sets `isRetryAvailable` to false, and that a second `retryFailed` during a pending load starts nothing.

@@ -3,7 +3,9 @@
  * starts two separate loads, the community itself and the user's participation status, each
  * published as a UiState through its own LiveData. Tabs are fetched only after a handled
  * participation result shows the user is a participant. Join and leave update the participation
- * LiveData and raise a flag that callers read through isMembershipChanged.
+ * LiveData and raise a flag that callers read through isMembershipChanged. Sections that ended in
+ * an error are remembered, so retryFailed can request just those again, and isRetryAvailable tells
+ * observers whether there are any.
  */
 package app.community3
 
@@ -31,6 +33,21 @@
     private val participationData = MutableLiveData<UiState<ParticipationStatus>>()
     val participation: LiveData<UiState<ParticipationStatus>> = participationData
 
+    private enum class Section {
+        COMMUNITY,
+        PARTICIPATION,
+        TABS
+    }
+
+    /**
+     * Sections worth requesting again after an error. This can differ from the published states:
+     * after a successful leave, tabs may still show an error that is no longer worth a retry.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    private val retryAvailableData = MutableLiveData(false)
+    val isRetryAvailable: LiveData<Boolean> = retryAvailableData
+
     /**
      * Stays 0 until readArguments runs, and every loader reads it, so a load started earlier would
      * query id 0.
@@ -64,7 +81,9 @@
         // Loading is emitted before the suspending call so observers see progress; setting value
         // directly relies on viewModelScope running on the main thread.
         communityData.value = UiState.Loading
+        clearFailed(Section.COMMUNITY)
         val result = communityInteractors.getCommunityById(communityId)
+        recordResult(Section.COMMUNITY, hasFailed = result !is ExecutionResult.Success)
         communityData.value = when (result) {
             is ExecutionResult.Success -> UiState.Loaded(result.data)
             is ExecutionResult.ApiError -> UiState.Error(message = result.modifiedResponse)
@@ -74,7 +93,9 @@
 
     private fun loadTabs() = viewModelScope.launch {
         tabsData.value = UiState.Loading
+        clearFailed(Section.TABS)
         val response = communityInteractors.getCommunityTabs(communityId)
+        recordResult(Section.TABS, hasFailed = response !is ExecutionResult.Success)
         tabsData.value = when (response) {
             is ExecutionResult.Success -> UiState.Loaded(response.data)
             is ExecutionResult.ApiError -> UiState.Error(message = response.modifiedResponse)
@@ -83,11 +104,12 @@
     }
 
     private fun loadParticipation() = viewModelScope.launch {
-        participationData.value = UiState.Loading
+        startParticipationRequest()
         handleParticipationResult(communityInteractors.getCommunityParticipationStatus(communityId))
     }
 
     private fun handleParticipationResult(result: ExecutionResult<ParticipationStatus>) {
+        recordResult(Section.PARTICIPATION, hasFailed = result !is ExecutionResult.Success)
         when (result) {
             is ExecutionResult.Success -> {
                 participationStatus = result.data
@@ -113,8 +135,46 @@
         }
     }
 
+    private fun startParticipationRequest() {
+        participationData.value = UiState.Loading
+        // Tabs depend on the outcome of this request, so an earlier tabs failure is dropped too.
+        clearFailed(Section.PARTICIPATION, Section.TABS)
+    }
+
+    private fun clearFailed(vararg sections: Section) {
+        failedSections.removeAll(sections.toSet())
+        retryAvailableData.value = failedSections.isNotEmpty()
+    }
+
+    private fun recordResult(section: Section, hasFailed: Boolean) {
+        if (hasFailed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        retryAvailableData.value = failedSections.isNotEmpty()
+    }
+
+    /**
+     * Requests again only what ended in an error, and does nothing when no section has failed.
+     * After a failed join or leave this reads the participation status instead of repeating the
+     * action, so a retry never changes membership.
+     */
+    fun retryFailed() {
+        if (Section.COMMUNITY in failedSections) {
+            loadCommunity()
+        }
+        if (Section.PARTICIPATION in failedSections) {
+            // Tabs need no request of their own here: handleParticipationResult starts loadTabs
+            // when the status shows a participant.
+            loadParticipation()
+        } else if (Section.TABS in failedSections) {
+            loadTabs()
+        }
+    }
+
     fun joinCommunity() = viewModelScope.launch {
-        participationData.value = UiState.Loading
+        startParticipationRequest()
         handleParticipationResult(result = communityInteractors.joinCommunity(communityId))
         // Runs after the result is handled, so the flag is set whether the join succeeded or
         // failed.
@@ -122,10 +182,12 @@
     }
 
     fun leaveCommunity() = viewModelScope.launch {
-        participationData.value = UiState.Loading
+        startParticipationRequest()
+        val result = communityInteractors.leaveCommunity(communityId)
+        recordResult(Section.PARTICIPATION, hasFailed = result !is ExecutionResult.Success)
         // Unlike joining, this skips handleParticipationResult, so a successful leave neither
         // replaces participationStatus nor starts loadTabs.
-        when (val result = communityInteractors.leaveCommunity(communityId)) {
+        when (result) {
             is ExecutionResult.Success -> {
                 participationData.value = UiState.Loaded(result.data)
             }
